When a discovery's banner image is still loading, fails to load, or has no usable address, the left side of the discovery card is just an empty gap beside the text. A user cannot tell a slow image from a broken card. The banner area should be visibly occupied while the image loads. When no image can be shown, it should display the first letter or digit of the discovery's title instead. Screen readers must not announce that character. A banner that loads successfully must look as it does today, with the same size, position and cropping.

The card calls `AsyncImage` directly with `discovery.bannerImageUrl`, a null `contentDescription`, a modifier that fixes the width and constrains the height, and `ContentScale.Crop`. The call passes no placeholder or error painter and no state callback. Until the request succeeds, the composable therefore reserves its width but draws nothing, and after a failure it goes on drawing nothing. The reserved strip at the start of the card then looks like a layout mistake.

I need three distinguishable situations: loading, loaded and failed. A single boolean for failure would cover the letter, but it would not tell me when to remove the loading tint. I want the tint gone after success, because a banner with transparent pixels would otherwise show a grey shade behind it that it does not have today. A small private enum, `DiscoveryBannerState`, states the three cases plainly.

The obvious alternative is to hand `AsyncImage` painters through its `placeholder` and `error` parameters. That works for a fixed drawable or a plain colour, but the fallback here depends on the title, so I would have to write a painter that measures and draws text. It would also need a drawable or a custom painter that I have no evidence of in this module. Ordinary composables layered in a `Box` do the job with the `Text` and `colorResource` calls that the card already uses.

I put this in a private composable, `DiscoveryBannerImage`, which takes the discovery and a modifier. The card still decides width and constraints, and passes the same modifier chain to the new composable instead of to `AsyncImage`. The signature of `DiscoveryCardContent` does not change, so its callers need no adjustment. Taking the whole `DiscoverySimplified` keeps the call short and means I do not have to restate the type of `bannerImageUrl`.

Inside the `Box`, the image uses `matchParentSize`. The outer modifier carries the fixed width and `Dimension.fillToConstraints` for the height, so the `Box` gets the area that the image has now, and the image then fills the `Box`. I prefer `matchParentSize` to `fillMaxSize` because the image then takes no part in sizing the `Box`. With `fillMaxSize`, a measuring pass with a large maximum height could let the image stretch the `Box`. `ContentScale.Crop` moves along with the `AsyncImage` call, so the cropping rule stays the same.

The state is held with `remember(discovery.bannerImageUrl)`. The card is probably used in a scrolling list, where a composition may be given another discovery. Without the key, a failed banner could leave its letter on top of the next discovery's image until a callback arrives. With the key, a changed URL starts again at `LOADING`. If two discoveries share a URL, keeping the state is right, because the outcome belongs to the image and not to the discovery. The letter itself is computed from the current title, so it follows the discovery in either case.

The callbacks `onLoading`, `onSuccess` and `onError` each assign the matching state. I assign `LOADING` explicitly as well, so that a request which starts again for the same URL is reflected. A null model should reach `onError` in Coil, as should an empty address that cannot be fetched, so I do not add a separate check for a missing URL. That behaviour is worth confirming against the Coil version in the build, since the fallback for a missing address depends on it.

For the letter I take the first character of the title for which `isLetterOrDigit` is true, and convert it to upper case. Taking simply the first character would give a quotation mark for a quoted title, or half of a surrogate pair for a title that starts with an emoji. If no character qualifies, the result is null and only the tinted area remains, which still shows that something belongs there.

Take a discovery titled "«Nuit blanche»" whose banner address cannot be fetched. Under the present lines the banner strip is blank, and it stays blank. Under the new lines the strip is tinted while the request runs, `onError` then sets `FAILED`, and the search skips "«" and shows "N" centred on the tint. For the title "fête des Lumières" the letter is "F". With the same title and an address that loads, the state ends at `LOADED`, so neither tint nor letter is drawn and the cropped image appears as it does now.

Accessibility needs one deliberate step. The image has a null `contentDescription`, so it is treated as decoration, but a `Text` contributes its content to the semantics tree by default. A screen reader could then announce a stray "N" as part of the card. Applying `clearAndSetSemantics` with an empty block to the letter keeps the fallback as silent as the image it replaces.

For colour I reuse `R.color.text_secondary`: at full strength for the letter and at an alpha of 0.12 for the background. This avoids a new colour resource, and it follows whatever variants that resource has, for example for dark theme. The letter is set at 32 sp in bold, so it reads as a stand-in for a picture and not as another line of content. A very large font scale enlarges it, but it is only one character, so it should still fit the banner width. I would check that by eye.

A UI test should drive the card with an image loader that can be told to succeed, fail or hang. It should pin down that the letter is displayed only after a failure, that a title without letters or digits shows none, and that switching from a failing URL to a working one removes the letter. It should also check that the letter is absent from the semantics. Because the semantics are cleared, the visible letter has to be verified with a screenshot comparison and not with a text lookup. The same kind of comparison can confirm that a loaded banner has the same bounds and cropping as before.

@@ -4,10 +4,13 @@
  * edge, and a column to its right stacks dates, title, subtitle, a location line and price with
  * categories. The dates and price blocks each get their own nested ConstraintLayout because those
  * helpers are ConstraintLayoutScope extensions that create their own refs. The language code is
- * passed unchanged to every helper that localizes text.
+ * passed unchanged to every helper that localizes text. The banner area is tinted while its image
+ * loads, and shows the first letter or digit of the title when no image can be displayed.
  */
 package app.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,10 +18,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,9 +47,8 @@
   // Two refs are enough: the image, and the text column whose start is anchored to the image's
   // end.
   val (imageRef, topRightRef) = createRefs()
-  AsyncImage(
-      model = discovery.bannerImageUrl,
-      contentDescription = null,
+  DiscoveryBannerImage(
+      discovery = discovery,
       modifier = Modifier
           .width(dimensionResource(R.dimen.item_card_image_width))
           .constrainAs(imageRef) {
@@ -50,8 +58,7 @@
             // With fillToConstraints the image height is the space between the parent's top and
             // bottom, not the image's own size, so the banner matches the card height.
             height = Dimension.fillToConstraints
-          },
-      contentScale = ContentScale.Crop
+          }
   )
 
   Column(
@@ -123,3 +130,59 @@
     }
   }
 }
+
+// Outcome of the current banner request, which decides what is drawn besides the image.
+private enum class DiscoveryBannerState {
+  LOADING,
+  LOADED,
+  FAILED
+}
+
+@Composable
+private fun DiscoveryBannerImage(
+    discovery: DiscoverySimplified,
+    modifier: Modifier = Modifier
+) {
+  // Keyed by the URL, so a card reused for another banner does not keep the previous outcome.
+  var bannerState by remember(discovery.bannerImageUrl) {
+    mutableStateOf(DiscoveryBannerState.LOADING)
+  }
+  val fallbackColor = colorResource(R.color.text_secondary)
+  // A loaded banner gets no tint, which would otherwise show through transparent pixels.
+  val tintModifier = if (bannerState == DiscoveryBannerState.LOADED) {
+    Modifier
+  } else {
+    Modifier.background(fallbackColor.copy(alpha = 0.12f))
+  }
+
+  Box(
+      modifier = modifier.then(tintModifier),
+      contentAlignment = Alignment.Center
+  ) {
+    AsyncImage(
+        model = discovery.bannerImageUrl,
+        contentDescription = null,
+        // matchParentSize fills the box without taking part in the box's own measurement.
+        modifier = Modifier.matchParentSize(),
+        onLoading = { bannerState = DiscoveryBannerState.LOADING },
+        onSuccess = { bannerState = DiscoveryBannerState.LOADED },
+        onError = { bannerState = DiscoveryBannerState.FAILED },
+        contentScale = ContentScale.Crop
+    )
+
+    if (bannerState == DiscoveryBannerState.FAILED) {
+      // Skips leading quotes, emoji and the like. Example: "«Nuit blanche»" gives "N".
+      val initial = discovery.title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+      if (initial != null) {
+        Text(
+            text = initial,
+            // The letter is decoration like the image, so screen readers must not announce it.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = fallbackColor,
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold
+        )
+      }
+    }
+  }
+}
